This view announces every double-click separately, and a run of quick touches produces one call after another with no sign of when the run is over. A host that wants to send one combined like request, or show a running total, has to rebuild the 300 ms timing itself and can easily disagree with the view. Let a host optionally be told once, when a run ends, how many double-clicks it held, read the total so far during the run, and close a run early. A run still open when the view leaves the window must be reported then. Existing per-double-click notifications must keep working as they do.

The touch handler compares the current uptime with `lastClickTime` and treats any gap under 300 ms as a double-click. Because `lastClickTime` moves forward on every event, including one that has just triggered, a sequence of quick touches gives a double-click for every touch after the first. Each of them calls `doubleClickListener.onDoubleClick()`, which takes no argument. That is the only thing a host learns.

For a like gesture this is awkward. People tap many times in a row, and a host probably wants to turn that into one request or one "x7" label rather than seven separate actions. To do so today it would have to start its own timer in `onDoubleClick`, copy the number 300, and hope that its clock and the view's clock agree at the edge. The view already owns both the window and the time of the last touch, so it is the right place to decide when a run is finished.

I call such a run a burst: touches that each arrive less than 300 ms after the one before. A burst of n touches holds n - 1 double-clicks, and that is the number to report. A lone touch holds none, so it should produce no report at all. This keeps the callback clean, because a host never has to filter out a zero.

The simplest shape would be a second method on `OnDoubleClickListener`, or a count parameter on the existing one. Either would break classes that implement the interface now, and a default method would depend on the language level the build allows. A separate interface, `OnBurstEndListener`, with its own setter leaves present implementers alone and makes the feature something a host opts into.

For the running total I prefer a getter, `getBurstCount()`, to another callback. The existing `onDoubleClick()` already fires at the moments when the total changes, so a host can read the count inside it. That only works if the count goes up before the listener is called, so the increment has to come first. The getter then returns 1 on the first double-click of a burst, 2 on the next, and so on.

Detecting the end needs a delayed task, since by definition nothing arrives to mark it. `postDelayed` and `removeCallbacks` come with every view, so no handler of my own is needed. On each double-click I drop the pending task and post it again for one full window. The posting happens a little after `currentTime` is read, so the task can run late but never early. Once it has run, at least 300 ms have passed since that touch, and any later touch fails the `< 300` test. The timer therefore cannot cut a burst in two.

Running late does raise the opposite risk. If the main thread is busy, a touch that is already outside the window may be handled before the overdue task, and a quick follow-up to it would then be added to the old count. So a touch that is not a double-click should close whatever burst is still open before it becomes the start of a new one. When nothing is open, which is the ordinary case for a first touch, that step finds a count of zero and does nothing.

Take touches handled at 1000, 1200 and 1400 ms, followed by silence. Under the present condition the gaps are 200 and 200, so `onDoubleClick()` fires at 1200 and at 1400, and nothing follows. With the new behaviour those two calls still happen, `getBurstCount()` gives 1 and then 2 inside them, and `onBurstEnd(2)` arrives shortly after 1700.

Now take touches at 1000, 1200, 1500 and 1600 ms. The gap from 1200 to 1500 is exactly 300, which is not below the limit, so today there are double-clicks at 1200 and 1600 and no hint that they belong to different runs. With the change, the first burst is reported with a count of 1 no later than the handling of the touch at 1500, either by the timer or by that touch. The second is reported with a count of 1 soon after 1900.

The timer and the touch test have to share one number, otherwise a later tweak to one would quietly break the argument about late and early tasks. I give the window a name, `DOUBLE_CLICK_WINDOW_MS`, and use it in both places. Its value stays 300 and the comparison stays strict, so which touches count as double-clicks does not change.

Leaving the window needs its own handling. A host probably tears down or rebinds its page when the user swipes on, and a report that turns up up to 300 ms later could be credited to the wrong item. Dropping the count would lose likes that the user has already seen acknowledged. I therefore close the burst in `onDetachedFromWindow`, before the superclass does its part, so the report comes while the view is going away and no task is left waiting.

Some hosts may switch to another item without detaching the view, and they need the same control. That is why `endBurst()` is public instead of a private helper. The timer, the late touch, the detach path and the host all go through it, so there is one place that cancels the task, resets the count and reports. It resets before it calls the listener, so a listener that calls `endBurst()` again, or asks for the count, finds a finished burst and cannot cause a second report. The double-click branch also schedules the task before it notifies `doubleClickListener`, so a host that closes the burst from inside `onDoubleClick()` cancels a task that really is pending.

Counting goes on whether or not a burst listener is registered. That keeps `getBurstCount()` useful by itself, and it means a listener set halfway through a burst receives the full count when it ends. With no listener the burst simply closes and the count goes back to zero. The description at the top of the file says that `lastClickTime` is the only state carried between touches; that stops being true, so it has to mention bursts instead.

Tests should control the uptime clock and the main looper. They should pin down that a single touch reports nothing, that three quick touches give two `onDoubleClick()` calls and one `onBurstEnd(2)`, and that a gap of exactly 300 ms splits a burst. They should also cover a late touch handled before the overdue task, detaching in the middle of a burst with exactly one report, and `endBurst()` called from within either callback. A last case with only the old listener registered should show the same calls as today.

@@ -2,9 +2,10 @@
  * Detects a second touch arriving within 300 ms of the previous one and, for each such touch, adds
  * a 300x300 image at the touch point, plays one combined animation on it, removes the image when
  * the animation ends and notifies the registered listener. The two static factory methods build
- * the linear-timed float animators that make up that animation. lastClickTime is the only state
- * carried between touches, and it is updated on every event this view receives, so three quick
- * touches count as two double-clicks.
+ * the linear-timed float animators that make up that animation. lastClickTime is updated on every
+ * event this view receives, so three quick touches count as two double-clicks. Touches that each
+ * arrive within 300 ms of the previous one form a burst; the number of double-clicks in it is
+ * reported once, to a separate listener, when the burst ends.
  */
 package feed;
 
@@ -50,9 +51,41 @@
      */
     public long lastClickTime;
     /**
+     * A touch closer than this to the previous one is a double-click; a burst ends once this much
+     * time passes without a touch.
+     */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 300;
+    /**
+     * Double-clicks detected in the current burst; 0 while no burst is open.
+     */
+    private int burstCount;
+    /**
+     * Called once per burst, when it ends; may be null.
+     */
+    private OnBurstEndListener burstEndListener;
+    /**
+     * Posted again on each double-click, so it only runs after a full window without another one.
+     */
+    private final Runnable burstEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endBurst();
+        }
+    };
+    /**
      * Kept from construction to create a new image view on each double-click.
      */
     public Context context;
+
+    /**
+     * Receives a single call for a whole run of quick touches, once the run is over.
+     */
+    public interface OnBurstEndListener {
+        /**
+         * @param count number of double-clicks in the burst, at least 1; n touches give n - 1
+         */
+        void onBurstEnd(int count);
+    }
 
     public interface OnDoubleClickListener {
         void onDoubleClick();
@@ -108,7 +141,7 @@
         long currentTime = SystemClock.uptimeMillis();
         // A touch at 1000 ms after one at 800 ms gives 200 < 300 and triggers; a touch at 1300 ms
         // after one at 1000 ms gives exactly 300 and does not.
-        if (currentTime - lastClickTime < 300) {
+        if (currentTime - lastClickTime < DOUBLE_CLICK_WINDOW_MS) {
 
             final BitmapSafeImageView likeImageView = new BitmapSafeImageView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(300, 300);
@@ -162,11 +195,21 @@
                 }
             });
 
+            // Counted and scheduled before the listener runs, so that it can read the new count
+            // or end the burst itself.
+            burstCount++;
+            removeCallbacks(burstEndRunnable);
+            postDelayed(burstEndRunnable, DOUBLE_CLICK_WINDOW_MS);
+
             // The listener is notified right after the animation starts, and the event is still
             // returned as unhandled.
             if (doubleClickListener != null) {
                 doubleClickListener.onDoubleClick();
             }
+        } else {
+            // On a busy main thread this touch can be handled before the overdue runnable; close
+            // the old burst here so that the next one does not add to its count.
+            endBurst();
         }
         // Set on every event, including one that just triggered, so each quick follow-up touch is
         // compared with the latest touch.
@@ -176,6 +219,46 @@
     }
 
     /**
+     * Number of double-clicks in the burst that is still open, or 0 when there is none. Inside
+     * onDoubleClick() it already includes the double-click being notified.
+     */
+    public int getBurstCount() {
+        return burstCount;
+    }
+
+    /**
+     * Ends the open burst now and reports it, without waiting for the window to pass; does nothing
+     * when no burst is open. Useful before the view is reused for another item.
+     */
+    public void endBurst() {
+        removeCallbacks(burstEndRunnable);
+        // Reset before notifying, so a listener that calls back in here cannot report it twice.
+        int count = burstCount;
+        burstCount = 0;
+        if (count > 0 && burstEndListener != null) {
+            burstEndListener.onBurstEnd(count);
+        }
+    }
+
+    /**
+     * Reports a burst that is still open, so its count is neither lost nor delivered after the
+     * view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endBurst();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any earlier burst listener; passing null stops burst reports. A listener set during
+     * a burst receives the full count of that burst.
+     */
+    public void setBurstEndListener(@Nullable OnBurstEndListener burstEndListener) {
+        this.burstEndListener = burstEndListener;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setDoubleClickListener(OnDoubleClickListener doubleClickListener) {
